When the order tabs are built from a titles list that has become shorter or null since the tab count was taken, getTitleView dies with whatever the list or a null dereference happens to throw. Neither failure mentions tabs, or that the count handed out earlier no longer fits. Make it fail with an IndexOutOfBoundsException in both cases, including the null list that gives a NullPointerException today. The message should give the requested tab, the state of titles and any mismatch with the earlier count, plus what to do about it. Valid tabs must behave as before.

The adapter answers two separate questions about the same mutable list. getCount reads activity.titles and returns zero for null or the size otherwise, and getTitleView later calls activity.titles.get(index) directly. Nothing ties the two answers together. The comment in getCount says that a null list means getTitleView is never asked for an index into it, but that only holds while the list stays as it was when the count was taken.

The list belongs to the activity, which passes itself to this adapter when it sets up the navigator, so it can change without the adapter hearing of it. The navigator probably keeps the count it received and builds its titles from that number until it is told to refresh. I would still check that against the library version in use, but the weakness does not depend on it: getTitleView trusts any index it is given.

Take a list of four titles that is cut to two after getCount has returned 4. A request for tab 2 reaches get(2) on a two-element list, and the list throws its own bounds exception, which at best gives an index and a size. The useful fact, that four tabs had been promised, is missing. If titles goes null instead, a request for tab 0 ends in a NullPointerException, which looks like a different bug although the cause is the same.

So I want the adapter to remember the number getCount handed out last and to check the index before it builds a view. With the same inputs, tab 2 then gives "No title for order tab 2: titles has 2 entries, but 4 tabs were reported; call notifyDataSetChanged() after changing titles". The null case gives "No title for order tab 0: titles is null, but 4 tabs were reported" with the same advice after it. Whoever reads the stack trace learns both the symptom and the likely remedy.

I considered returning a blank title, or none at all, when the index has no entry. That would hide the mismatch and leave a tab on screen that stands for nothing, while the class relies on tab order matching page order. Clamping the index is worse, because it would show one tab's text above another tab's page. Failing is already what happens here, so keeping the failure and making it explain itself is the smaller and more honest change.

IndexOutOfBoundsException is the right type for both cases. It is what a bad index into a non-null list already amounts to, and since getCount treats null as zero entries, any index into a null list is out of range by the same rule. The visible differences are the message, the exception type for the null list, and possibly the exact class where a list implementation throws a subclass of its own. The check also runs before the title view is constructed, so a bad request no longer creates a view first.

The advice about notifying must not appear when it would mislead. If titles has four entries, four were reported and someone asks for tab 7, the count is not stale and the caller is simply wrong, so the message stops at "titles has 4 entries". If getCount has never been called there is no earlier number to compare, and a starting value of -1 lets the message say that rather than claim zero tabs were reported. Negative indexes go through the same check. For a valid index the check returns quietly and setText receives the same element as today.

The getCount comment has to lose its claim that getTitleView is never asked, and the class comment should describe the new failure. A test should pin the shrunken list, the list that turns null, a bad index with a matching count, and a request made before any count. It should also confirm that getCount still gives 0 for null and that the first and last valid tabs still get their titles.

@@ -3,6 +3,10 @@
  * and with a single underline indicator. Each title is grey when normal and red when selected, and
  * tapping it moves the activity's ViewPager to that title's own index. Tab order therefore has to
  * match page order.
+ *
+ * The count and the titles are asked for separately. If titles gets shorter or goes null in
+ * between, getTitleView fails with a message that gives the tab, the present state of titles and
+ * the count handed out last.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -22,6 +26,8 @@
 
 class MallOrderTitleAdapter extends CommonNavigatorAdapter {
     final MallOrderActivity activity;
+    // What getCount answered last, or -1 before its first call. Only used to explain a bad index.
+    private int reportedCount = -1;
 
     MallOrderTitleAdapter(MallOrderActivity activity) {
         this.activity = activity;
@@ -29,13 +35,15 @@
 
     @Override
     public int getCount() {
-        // A null titles list counts as zero tabs, so getTitleView is never asked for an index into
-        // it.
-        return activity.titles == null ? 0 : activity.titles.size();// 获取title的数量
+        // A null titles list counts as zero tabs.
+        reportedCount = activity.titles == null ? 0 : activity.titles.size();// 获取title的数量
+        return reportedCount;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        // titles may have changed since getCount was asked.
+        checkTitleIndex(index);
         SimplePagerTitleView tv = new ColorFlipPagerTitleView(context);
         tv.setText(activity.titles.get(index));
         tv.setNormalColor(Color.parseColor("#666666"));
@@ -64,4 +72,26 @@
         indicator.setColors(new Integer[]{Color.parseColor("#EE4845")});
         return indicator;
     }
+
+    // Throws if titles has no entry at index. A null list has no entries, just as in getCount.
+    private void checkTitleIndex(int index) {
+        int size = activity.titles == null ? 0 : activity.titles.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No title for order tab ").append(index);
+        if (activity.titles == null) {
+            message.append(": titles is null");
+        } else {
+            message.append(": titles has ").append(size).append(" entries");
+        }
+        if (reportedCount < 0) {
+            message.append(", and no tab count has been reported yet");
+        } else if (reportedCount != size) {
+            // The count handed out is stale, so the navigator has to be told about the new list.
+            message.append(", but ").append(reportedCount)
+                    .append(" tabs were reported; call notifyDataSetChanged() after changing titles");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
 }
